The Os egg charges the player at the wrong times. A plain right-click outside creative mode uses up an egg although no Os appears. Using the egg on a block takes one even from a creative player. It also takes the egg and broadcasts the three warnings when the world refuses the Os. An egg should be spent only when an Os has really joined the world, one per use, and never in creative mode. The warnings should go out only when there is an Os to warn about. Sneaking right-click should otherwise behave as it does today.

The egg has two uses, and each one settles its cost separately. The right-click handler lowers the stack at the very top, before it knows whether this click will do anything. Its own comment says so: outside creative mode each right-click uses up one item, even when nothing is spawned. Using the egg on a block lowers the stack right after the spawn call, with no look at the player's mode and none at whether the spawn worked.

The cause is the same in both: the cost is tied to the click and not to the Os. In the right-click handler, spawning happens only on the server and only while the player sneaks, yet the decrement sits above that condition. In the block handler, func_72838_d returns a boolean that says whether the world accepted the entity, and that result is thrown away. The chunk may not be loaded, or another mod may cancel the join. In that case the player loses an egg and everyone reads three warnings about an Os that does not exist.

Some values make it concrete. A survival player holds 16 eggs and right-clicks the air while standing. Today the count drops to 15 and no Os appears; with the new lines it stays at 16. The same player sneaks and right-clicks, and all ten Os join. Today the count goes to 15, and it still goes to 15 afterwards, because only the first accepted Os takes an egg.

For a block, take a creative player holding a single egg. The handler lowers the count to 0 today; the new lines leave it at 1. The game itself may restore a creative stack after a block use, but the handler should not depend on that. For a survival player with 16 eggs whose Os is refused, today gives 15 and three broadcast lines, while the new behaviour gives 16 and silence. When the Os is accepted, the result is 15 and the same three lines in the same order.

I put the creative check and the decrement in one small private method, useUpEgg, and call it from both handlers. The alternative is to copy the creative condition into the block handler, but the two uses disagree today precisely because each carries its own rule. One method keeps them from drifting apart again. It does not decide whether an Os joined, since the two handlers learn that in different ways, one from a single call and the other from a loop.

In the sneaking branch the timing matters. I could count successful spawns and charge after the loop, but the lines right after the spawn drive the player's health to -10000 and deal 200000 damage. Death probably drops the inventory, and the dropped stack is probably the same object the handler holds. A last egg would then land on the ground before being charged. Today the decrement comes before any of that, so I keep that order by charging straight after the first accepted spawn and before the kill. The flag eggUsed stops the later passes from charging again.

One odd case remains: the world refuses the first Os and accepts a later one. The player is already dead by then, and the charge falls on a stack that may have been dropped. All the Os appear at the same place within one click, so a mixed answer is unlikely. Spawning all of them first and killing afterwards would avoid it, but it would also reorder the deaths and the spawns, which I do not want to touch here.

Moving the charge into the sneaking branch also makes it server-only. Until now the right-click decrement ran with no side check, so the client lowered its own copy as well. From now on the client has to learn the new count from the server, which the normal inventory sync should handle; I would still check it in game with a stack of one. This is better than a client guess, because the client cannot know whether the server accepted the Os.

Several things stay as they are. The throw sound still plays on every right-click, including a plain one. The player is still killed in each pass whether or not that pass's Os was accepted, because the kill lines do not depend on the spawn result. The block handler still returns true. The item is created once with a no-argument constructor during item registration, and that constructor is unaffected.

A test should pin down the stack count in four cases: a plain right-click, a sneaking right-click with ten accepted spawns, a block use in survival, and a block use in creative. A fifth should have the world refuse the entity on a block use and confirm that the count is unchanged and no chat goes out. The sneaking case is worth repeating with a single egg, to confirm that none is left on the ground after the death.

@@ -1,9 +1,11 @@
 /*
  * Spawn item for the Os entity, with two uses. Using it on a block on the server spawns one Os two
- * blocks above the block, uses up one item and broadcasts three warning lines to all server
+ * blocks above the block and, if the world accepts it, broadcasts three warning lines to all server
  * players through ChatPrint. Right-clicking while sneaking spawns ten Os at the player and
- * repeatedly kills that player. On the client it also opens the Guis screen. getAllServerPlayers
- * and Text are static helpers that ChatPrint uses to reach all connected players.
+ * repeatedly kills that player. On the client it also opens the Guis screen. Either use costs one
+ * item outside creative mode, and only once an Os has really joined the world. A plain right-click
+ * costs nothing. getAllServerPlayers and Text are static helpers that ChatPrint uses to reach all
+ * connected players.
  */
 package com.talnetra.sword.Item.eggs;
 
@@ -100,16 +102,26 @@
     	list.add("注:无限死亡是因为背包里面会有死亡物品出现,没有也是会一样的");
     	super.func_77624_a(itemstack, player, list, par4);
     }
+
+    /**
+     * Takes one egg from the stack in return for an Os that has joined the world. Creative
+     * players keep theirs. Only the server calls this, since only the server knows whether the
+     * world accepted the Os.
+     */
+    private static void useUpEgg(ItemStack itemstack, EntityPlayer player)
+    {
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --itemstack.field_77994_a;
+        }
+    }
     
     @Override
     public ItemStack func_77659_a(ItemStack p_77659_1_, World p_77659_2_,
                                       EntityPlayer p_77659_3_)
     {
-        // Outside creative mode each right-click uses up one item, even when nothing is spawned.
-        if (!p_77659_3_.field_71075_bZ.field_75098_d)
-        {
-            --p_77659_1_.field_77994_a;
-        }
+        // No egg is used up here, because a plain right-click spawns nothing. The sneaking branch
+        // below takes one when an Os joins the world.
 
         // The pitch runs from 0.5 when the random value is 0 down toward 0.4 / 1.2, about 0.33, as
         // the value nears 1.
@@ -117,6 +129,8 @@
 
         if (!p_77659_2_.field_72995_K && p_77659_3_.func_70093_af())
         {
+        	// One click costs one egg, however many of the Os join the world.
+        	boolean eggUsed = false;
         	// Each of the ten passes spawns an Os at the player's position and rotation, sets its
         	// health to 0, and then kills the player again. It drives health to -10000, deals
         	// 200000 damage from the Os, calls the death handler and sets the player's base max
@@ -126,7 +140,13 @@
                 entityos.func_94058_c("Os");
         		
         		entityos.func_70012_b(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, p_77659_3_.field_70125_A);
-        		p_77659_2_.func_72838_d(entityos);
+        		boolean joined = p_77659_2_.func_72838_d(entityos);
+        		// Taken before the player is killed below, so that a stack dropped on death already
+        		// has the lower count.
+        		if (joined && !eggUsed) {
+        			useUpEgg(p_77659_1_, p_77659_3_);
+        			eggUsed = true;
+        		}
     			entityos.func_70606_j(0.f);
     			p_77659_3_.func_70606_j(-10000.0F);
     			p_77659_3_.func_70097_a(DamageSource.func_76358_a(entityos), 200000.0F);
@@ -152,13 +172,14 @@
     	EntityOs entity = new EntityOs(world);
         // Spawns two blocks above the clicked y, as the soul eggs use y + 2.
         entity.func_70107_b(x, y + 2,z);
-        world.func_72838_d(entity);
-        // Unlike right-clicking, placing uses up an item in creative mode too.
-        itemstack.field_77994_a--;
-        // Each line reaches every player on the server, not just the user.
-        ChatPrint("你让整个世界陷入了时间减速危机,你太愚蠢了",false);
-        ChatPrint("你只有打败我才有一点点可能解除",false);
-        ChatPrint("你会让时间错乱的",false);
+        // The world can refuse the Os. Then the egg is kept and nobody is warned.
+        if (world.func_72838_d(entity)) {
+            useUpEgg(itemstack, player);
+            // Each line reaches every player on the server, not just the user.
+            ChatPrint("你让整个世界陷入了时间减速危机,你太愚蠢了",false);
+            ChatPrint("你只有打败我才有一点点可能解除",false);
+            ChatPrint("你会让时间错乱的",false);
+        }
 		}
    // Reports the use as handled on both sides, including the client, where nothing is spawned.
    return true;
